The pay way entity can only answer questions about alipay. The server sends every platform with a marketing event, a checked flag and pay types, but a screen that wants the promotion of another platform, or wants to know which platform is preselected, has to walk the list and repeat the matching rules itself. Let callers ask, for any platform by name, whether it was sent, its marketing key and content, whether it is checked and which pay types it has, and ask which platform is checked. The existing alipay answers must stay exactly as they are.

The entity carries a list of platforms, and each platform has an event with a key, a content text and a checked value. The only questions it answers about that data are the three getAliPay ones. Each of them walks payPlats, compares the name with the literal "alipay", and returns one field of the event at the first hit. Anything the server says about another platform arrives safely but has no accessor of its own.

The cause is that the platform name is baked into each loop. The three bodies are the same except for the field they return and the fallback after the loop. Supporting one more platform in that style means three more copies of the loop, and each copy has to restate the exact match, the first-hit rule and the fallback. So I want the name to become an argument and the lookup to exist once.

I put the lookup in a private findPayPlat, which returns the first platform whose name equals the argument, or null. On top of it sit getMarketingKey, getMarketingContent and isPayPlatChecked, which take a platform name and return an empty string or false when nothing matches. Those are the same fallbacks the alipay getters use today, so a caller does not have to learn a second convention for the other platforms.

The getAliPay methods stay, with the same signatures, and simply pass the alipay name on. PayActivity reads the alipay marketing key and PayWayLayout reads all three values, so removing or renaming them would break working screens for no gain. The literal moves into a private constant in the companion, since three delegating calls should not each spell it out.

Take a list with alipay, whose event has checked "false" and key "k1", followed by a platform named "other" with checked "true" and key "k2". Today getAliPayMarketingKey gives "k1" and getAliPayChecked gives false, and there is no accessor that reaches "k2". With the new code both alipay answers are unchanged, getMarketingKey("other") gives "k2", isPayPlatChecked("other") gives true, and the question of which platform is checked is answered with "other".

An empty marketing key is ambiguous on its own. It can mean that the server did not send the platform, or that it sent the platform without a promotion. For alipay that has been tolerable, but once any name can be passed in, a misspelt or unavailable platform looks just like one with nothing to promote. hasPayPlat separates the two cases, and it goes through the same lookup, so it cannot disagree with the getters about what counts as a match.

The question of which platform is checked needs some care with repeated names. Suppose the list holds alipay with an empty checked value and then a second alipay with checked "true". The present getAliPayChecked stops at the first entry and returns false. If I simply searched for the first checked event, I would answer "alipay" while isPayPlatChecked("alipay") says false, and a screen using both would contradict itself.

So getCheckedPayPlatName first reduces the list with distinctBy on the name, which keeps the first entry for each name and preserves the order, and then takes the first entry that is checked. For the repeated alipay list it returns an empty string, in agreement with the per-name answer. If several different platforms are checked, the earliest in the server's order wins. I considered returning all checked names, but a preselection is a single choice, so one name is the more useful answer.

The rule for what counts as checked moves from the alipay getter into the event itself, as isChecked. Two accessors now need it, and it is a statement about the event's own string, so that is where it belongs. Only the exact string "true" counts, as before: "TRUE", "1" and the empty default are all false. The stored property stays a string named checked, because it is what gets written to the parcel next to content and key. A function called isChecked does not collide with the accessor generated for that property.

Pay types get getPayTypeNames, which returns the names for one platform in list order, or an empty list for an unknown platform. I return names rather than the PayType objects because in the rest of this interface a platform is also asked about by name, and callers that want the objects can still go through payPlats. An empty result again covers both an unknown platform and one without pay types, and hasPayPlat tells those apart.

The new accessors are functions and hold no state. Nothing is added to what writeToParcel writes or to what the constructors read, so the parcel order, which the comments rightly warn about, is not involved. I also avoid building a map from name to platform. payPlats is a mutable property that gets replaced after construction, so a map would have to be kept in step with it, and a short list of platforms does not justify that.

I deliberately write the getters as an early return followed by a plain read of the event. A safe-call chain ending in an elvis fallback would be shorter, but it would also quietly replace a null that the JSON parser can put into a non-null field, which alters what the alipay getters return in that odd case. That may be worth discussing separately, but it does not belong in a change that promises identical alipay behaviour.

Several comments mention only the alipay getters and would become too narrow. The file header describes three accessors that scan for alipay, the parcel constructor of PayPlat explains the blank Event by reference to the AliPay getters, and the comment on checked does the same for its default. I reword these so that they speak of the named lookups and of any platform. The exact-match and first-hit explanation moves to the lookup itself, since that is now the single place where it holds.

Tests should first pin the alipay answers: a first alipay entry with a key, no alipay entry at all, a repeated alipay entry, and checked values of "true", "TRUE" and empty. Then they should ask the same of a second platform, confirm that the name match is case sensitive, and check that hasPayPlat differs between a missing platform and one with a blank event. The preselected name deserves three cases: none checked, two different platforms checked, and the repeated name whose later entry alone is checked, which must give an empty string. Finally, the pay type names should come back in order, and be empty for an unknown platform.

@@ -2,9 +2,9 @@
  * Holds the payment platforms returned by the server, each with a marketing event and a list of
  * pay types, and passes them between components as Parcelables. Gson fills payPlats from the
  * pay_plats key. Each nested class's parcel constructor must read its fields in exactly the order
- * its writeToParcel writes them. The three getAliPay accessors scan the list for the first
- * platform named alipay and read from its event. They return an empty string or false when no such
- * platform exists.
+ * its writeToParcel writes them. The accessors that take a platform name read from the first
+ * platform in the list with exactly that name, and the three getAliPay accessors do so for alipay.
+ * They return an empty string, false or an empty list when no such platform exists.
  */
 package com.landaRen.sdk.platform.entity
 
@@ -34,39 +34,69 @@
     }
 
     /**
-     * Matches the name exactly and stops at the first hit, so any later alipay entries are
-     * ignored; the two getters below behave the same way.
-     */
+     * Matches the name exactly and stops at the first hit, so any later entries with the same
+     * name are ignored; every accessor that takes a platform name goes through here.
+     */
+    private fun findPayPlat(platName: String): PayPlat? {
+        return payPlats.firstOrNull { it.name == platName }
+    }
+
+    /**
+     * Tells a platform the server did not send from one it sent with a blank event, which the
+     * marketing getters answer alike.
+     */
+    fun hasPayPlat(platName: String): Boolean {
+        return findPayPlat(platName) != null
+    }
+
+    fun getMarketingKey(platName: String): String {
+        val payPlat = findPayPlat(platName) ?: return ""
+        return payPlat.event.key
+    }
+
+    fun getMarketingContent(platName: String): String {
+        val payPlat = findPayPlat(platName) ?: return ""
+        return payPlat.event.content
+    }
+
+    fun isPayPlatChecked(platName: String): Boolean {
+        val payPlat = findPayPlat(platName) ?: return false
+        return payPlat.event.isChecked()
+    }
+
+    /**
+     * Returns the name of the first checked platform in list order, or an empty string when none
+     * is checked.
+     */
+    fun getCheckedPayPlatName(): String {
+        // distinctBy keeps the first entry of each name, so this agrees with isPayPlatChecked.
+        val payPlat = payPlats.distinctBy { it.name }.firstOrNull { it.event.isChecked() }
+        return payPlat?.name ?: ""
+    }
+
+    /**
+     * Returns the names of the platform's pay types in list order.
+     */
+    fun getPayTypeNames(platName: String): List<String> {
+        val payPlat = findPayPlat(platName) ?: return emptyList()
+        return payPlat.payTypes.map { it.name }
+    }
+
     fun getAliPayMarketingKey():String {
-        payPlats.forEach{
-            if (it.name == "alipay") {
-                return it.event.key
-            }
-        }
-        return ""
+        return getMarketingKey(ALIPAY)
     }
 
     fun getAliPayMarketingContent():String {
-        payPlats.forEach{
-            if (it.name == "alipay") {
-                return it.event.content
-            }
-        }
-        return ""
+        return getMarketingContent(ALIPAY)
     }
 
     fun getAliPayChecked():Boolean {
-        payPlats.forEach{
-            if (it.name == "alipay") {
-                // Only the exact string "true" counts; "TRUE", "1" or an empty value all give
-                // false.
-                return it.event.checked == "true"
-            }
-        }
-        return false
+        return isPayPlatChecked(ALIPAY)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckPayWayEntity> {
+        private const val ALIPAY = "alipay"
+
         override fun createFromParcel(parcel: Parcel): CheckPayWayEntity {
             return CheckPayWayEntity(parcel)
         }
@@ -91,7 +121,7 @@
          */
         constructor(parcel: Parcel) : this() {
             name = parcel.readString() ?: ""
-            // A missing event becomes a blank Event, so the AliPay getters never dereference null.
+            // A missing event becomes a blank Event, so the accessors above never dereference null.
             event = parcel.readParcelable(Event::class.java.classLoader) ?: Event()
             payTypes = parcel.createTypedArrayList(PayType.CREATOR) ?: emptyList()
         }
@@ -147,8 +177,8 @@
 
     class Event() : Parcelable {
         /**
-         * Defaults to an empty string, like content and key, and the AliPay getters return these
-         * defaults when the server omits the field.
+         * Defaults to an empty string, like content and key, so on any platform a field the server
+         * omits reads as not checked or as an empty marketing text.
          */
         var checked = ""
 
@@ -171,6 +201,13 @@
             parcel.writeString(key)
         }
 
+        /**
+         * Only the exact string "true" counts; "TRUE", "1" or an empty value all give false.
+         */
+        fun isChecked(): Boolean {
+            return checked == "true"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
